The course introduction tab only keeps its content while the current view and child exist. If a caller delivers the introduction before the tab's view is created, which happens for course-number pages whose description comes from the parent screen, the fragment crashes. If the view is torn down and rebuilt, the tab comes back blank and loses its scroll behaviour, because the module content is fetched only once. The introduction should be remembered for the life of the fragment and shown whenever a view exists, however the view and the content are timed.

Today `showIntroduction` writes straight into `desTextFragment`. It calls `setHtmlContent` and then attaches a fresh anonymous scroll listener. That field is assigned only in `onViewCreated`, where a new `DesTextFragment` is built with an empty string and loaded into `flH5`. Nothing else holds the content. The HTML lives in the child, the child lives with the view, and `onDestroyView` only unbinds ButterKnife. It leaves `desTextFragment` pointing at the child of the view that is going away.

That gives three problems, all from the same cause. First, a caller can deliver content before the view exists. `DetailFragment` builds the tab with `newInstanceWithCourseNo(courseNo)` and later calls `introduceFragment.showIntroduction(descriptionContent)`. For such an instance, `onLazyInitView` reads `moduleType` as -1 and loads nothing, so the caller is the only source of content. If its data arrives before the tab has been laid out, `desTextFragment` is still null and the call throws a NullPointerException.

Second, the view can be destroyed and rebuilt while the fragment instance survives, as happens when a pager drops an off-screen tab. On the rebuild, `onViewCreated` makes a new child with `""`. The lazy load probably runs only once per fragment instance, so a module page of type 9 or 10 does not fetch again and the tab comes back blank. The scroll listener was attached only inside `showIntroduction`, so the new child also has none. Hiding and restoring the floating audio player stops working, and so does forwarding `onScrolling` to the `OnScrollIngListener` the parent registered.

Third, a response or a caller's `showIntroduction` can land between `onDestroyView` and the next `onViewCreated`. Today that content goes into the stale child, and the next view never sees it.

The fix is to make the fragment, not the child, own the introduction. I keep the last content in a private field, plus a flag recording whether `showIntroduction` has ever been called. `showIntroduction` stores both and hands them to the child only if one exists. `onViewCreated` creates the child as before and then hands it whatever was stored. `onDestroyView` clears `desTextFragment`, so the field is null whenever there is no view. Content that arrives in that gap is stored and not pushed into a dead child. The handing-over step lives in one private helper, so the first view and every rebuilt view share the same path.

I use a separate flag instead of treating a null content as "nothing delivered". The difference is a caller that passes null. Today `showIntroduction(null)` still calls `setHtmlContent(null)` and attaches the listener, and I do not want to change what the child receives in that case. With the flag, a null delivery is remembered as a delivery and replayed exactly as it was given. A child created before any delivery keeps its empty start and gets no listener, the same as today before content arrives.

The scroll listener becomes a single final field instead of a new anonymous object per call. Its body is unchanged. It reads `hasActionButton`, `scrollListener` and `activity` at the moment of the scroll, so one instance behaves the same for every child. This also keeps the comment on `hasActionButton` true: a value set after `showIntroduction` still takes effect, which the `onLazyInitView` lambda relies on because it sets the flag after showing the content.

I considered writing the content into the saved-instance Bundle so it would survive process death. I decided against it. Introduction HTML can be large, and putting it in saved state risks transaction size limits. Module pages fetch their content again in `onLazyInitView` after a full recreation anyway, and the course-number callers probably re-deliver the description when they reload their own data. Memory for the life of the fragment instance covers the view rebuilds that actually lose content today.

I also considered passing the stored content as the first argument of `DesTextFragment.newInstanceWithOptions`, which probably seeds the child's initial HTML. That argument's meaning is not defined in this class, though, so I keep creating the child with `""` exactly as now. Then I feed it through `setHtmlContent` and `setScrollChangeListener`, the same calls `showIntroduction` uses today. One thing still has to be checked: `setHtmlContent` on a child that has been loaded but has not yet built its own view probably stores the HTML rather than dropping it. The existing code already depends on that, because a response can arrive soon after `loadRootFragment`.

Nothing in the public surface changes. `desTextFragment`, `showIntroduction(String)`, `setScrollListener`, both factory methods and `hasActionButton` keep their names and signatures. The lazy-load lambda keeps its order: show the content, set `hasActionButton`, then call `notifyDetailFragment`. A response that does not parse still shows nothing and leaves the flag alone. `onSupportVisible` still hides the player and asks for the commit button.

Here is the first example. A course-number page calls `showIntroduction("<p>Intro</p>")` before the tab is ever shown. Today this throws, because `desTextFragment` is null. With the change, the content and the flag are stored and nothing else happens. When `onViewCreated` runs, the new child receives `"<p>Intro</p>"` and the shared listener.

Here is the second. A module page of type 9 receives a response with content `"<p>A</p>"` and `btnType` 0. The view is then destroyed and rebuilt. Today the new child shows `""`, has no listener, and scrolling neither toggles the player nor reaches the registered `OnScrollIngListener`. With the change, the rebuilt child shows `"<p>A</p>"`, and scrolling up hides the player while scrolling down refreshes it, because `hasActionButton` is false.

The comments have to follow the behaviour. The class header now says that content is remembered for the fragment's life and replayed into each child. The `desTextFragment` comment says the field is null without a view. The `newInstanceWithCourseNo` comment notes that its content comes through `showIntroduction`, possibly before a view exists. The lambda comment notes that a response arriving without a view is kept for the next one. The old doc on `showIntroduction`, which said it needs `desTextFragment`, is no longer true and is replaced.

A test should pin down four cases. Calling `showIntroduction` before the view exists must not throw, and the child created later must receive that content and a listener. After `onDestroyView` and a new `onViewCreated`, the new child must receive the last content. Content delivered between those two callbacks must reach the new child and not the old one. A child created with no delivery must get neither `setHtmlContent` nor a listener. A fifth check should confirm that `showIntroduction(null)` still passes null through to the child.

@@ -1,7 +1,10 @@
 /*
  * Course introduction tab. It loads HTML content for a module and shows it inside a child
  * DesTextFragment hosted in flH5. onViewCreated creates the child, and onLazyInitView fetches the
- * module contents through MainPresenter. The response sets both the HTML and hasActionButton. That
+ * module contents through MainPresenter. Content, whether fetched here or handed in through
+ * showIntroduction, is remembered for the life of this fragment and given to every child that
+ * onViewCreated creates, so it survives a rebuilt view and may arrive before the view exists.
+ * The response sets both the HTML and hasActionButton. That
  * flag decides whether scrolling hides and restores the floating audio player, or whether
  * DetailFragment is asked to show its commit button instead. Scroll events are also passed on to
  * an optional OnScrollIngListener.
@@ -40,7 +43,21 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * The child created by onViewCreated. It is cleared in onDestroyView, so it is null whenever
+     * this fragment has no view.
+     */
     public DesTextFragment desTextFragment;
+    /**
+     * The last content passed to showIntroduction. It is kept for the life of this fragment, not
+     * of its view, so every child that onViewCreated creates can be given it.
+     */
+    private String introductionContent;
+    /**
+     * Whether showIntroduction has been called at all. Until then a new child keeps its empty
+     * start and gets no scroll listener, as before any content arrived.
+     */
+    private boolean introductionDelivered;
     public int moduleType;
     public String moduleId;
     /**
@@ -65,7 +82,9 @@
     }
 
     /**
-     * Stores only courseNo, so onLazyInitView reads moduleType as -1 and loads nothing.
+     * Stores only courseNo, so onLazyInitView reads moduleType as -1 and loads nothing. The
+     * content comes from the caller through showIntroduction, which may be called before this
+     * fragment has a view.
      */
     public static CourseIntroduceFragment newInstanceWithCourseNo(String courseNo) {
         CourseIntroduceFragment courseIntroduceFragment = new CourseIntroduceFragment();
@@ -81,33 +100,56 @@
     }
 
     /**
-     * Needs desTextFragment, which onViewCreated creates; it sets the content and a scroll
-     * listener on that child.
+     * Handed to every child that shows content. It reads hasActionButton, scrollListener and
+     * activity at scroll time, so one instance serves each child this fragment creates.
+     */
+    private final DesTextFragment.ScrollChangeDirectionListener introductionScrollListener =
+            new DesTextFragment.ScrollChangeDirectionListener() {
+                @Override
+                public void onScrollDirectionChanged(boolean isUp) {
+                    // When there is an action button, scrolling does not toggle the floating player.
+                    if (hasActionButton) {
+                        return;
+                    }
+                    // Scrolling up hides the floating player; scrolling down shows it again.
+                    if (isUp) {
+                        FloatAudioPlayerViewManager.hideView();
+                    } else {
+                        FloatAudioPlayerViewManager.refreshView(activity);
+                    }
+                }
+
+                @Override
+                public void onScrolling() {
+                    if (scrollListener != null) {
+                        scrollListener.onScrolling();
+                    }
+                }
+            };
+
+    /**
+     * May be called at any time after construction, also before onViewCreated or between
+     * onDestroyView and the next onViewCreated. The content is remembered; if a child exists it
+     * is shown there at once, otherwise onViewCreated shows it in the child it creates.
      */
     public void showIntroduction(String content) {
-        desTextFragment.setHtmlContent(content);
-        desTextFragment.setScrollChangeListener(new DesTextFragment.ScrollChangeDirectionListener() {
-            @Override
-            public void onScrollDirectionChanged(boolean isUp) {
-                // When there is an action button, scrolling does not toggle the floating player.
-                if (hasActionButton) {
-                    return;
-                }
-                // Scrolling up hides the floating player; scrolling down shows it again.
-                if (isUp) {
-                    FloatAudioPlayerViewManager.hideView();
-                } else {
-                    FloatAudioPlayerViewManager.refreshView(activity);
-                }
-            }
-
-            @Override
-            public void onScrolling() {
-                if (scrollListener != null) {
-                    scrollListener.onScrolling();
-                }
-            }
-        });
+        introductionContent = content;
+        introductionDelivered = true;
+        if (desTextFragment != null) {
+            bindIntroduction(desTextFragment);
+        }
+    }
+
+    /**
+     * Gives the remembered content and the scroll listener to the child. Does nothing until
+     * showIntroduction has been called.
+     */
+    private void bindIntroduction(DesTextFragment target) {
+        if (!introductionDelivered) {
+            return;
+        }
+        target.setHtmlContent(introductionContent);
+        target.setScrollChangeListener(introductionScrollListener);
     }
 
     public void setScrollListener(DetailFragment.OnScrollIngListener scrollListener) {
@@ -146,6 +188,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The child belongs to the view that is going away; drop it so that content delivered
+        // before the next onViewCreated is only remembered, not pushed into a stale child.
+        desTextFragment = null;
     }
 
     @Override
@@ -159,7 +204,8 @@
         if (moduleType == 9 || moduleType == 10) {
             presenter.loadModuleContents(moduleId, str -> {
                 // When the response does not parse, nothing is shown and the flag keeps its old
-                // value.
+                // value. A response that arrives while there is no view is remembered by
+                // showIntroduction and shown when the view is created again.
                 JSONObject jsonObject = JsonUtils.parseObject(str);
                 if (jsonObject == null) {
                     return null;
@@ -189,5 +235,8 @@
         // The child that showIntroduction fills; it is hosted in flH5.
         desTextFragment = DesTextFragment.newInstanceWithOptions("", true, false);
         loadRootFragment(R.id.flH5, desTextFragment);
+        // Content that arrived before this view existed, or that an earlier view showed, goes
+        // into the new child straight away.
+        bindIntroduction(desTextFragment);
     }
 }
